The rule that starts the server stand-in serves whatever sits in its settings JSON. Tests can change that JSON only by reaching into the public `settings` object and remembering to call `writeSettings()` afterwards. The one helper that exists, `addMessage`, builds its post date by gluing the id onto "2026-12-0", so any id of 10 or more gives a date that is not valid. There is also no way to choose a post date, take a message back, or return to the starting settings.

Tests should be able to change everything the stand-in serves, with each change written out at once and with valid dates for any message id. Existing tests must keep working unchanged.

The rule builds one settings JSON object in `before()`, writes it to a temporary file and starts the server stand-in on that file. The object is a public field, so a test can reach in and change it. Several tests already do that for the app configuration, the regions and the messages, and then call `writeSettings()`. `writeSettings()` serialises the object and overwrites the file. The stand-in probably reads the file again on each request, and that is why rewriting the file between steps changes what the SDK gets back. A test that forgets the write still runs, but the stand-in keeps serving the old settings, and nothing in the rule warns about it.

`addMessage` is the only helper that both changes the settings and writes them. It sets the post date to "2026-12-0" + id + "T10:00:00". For id 1 that gives "2026-12-01T10:00:00". For id 9 it gives "2026-12-09T10:00:00". For id 12 it gives "2026-12-012T10:00:00", which is not a date at all. A test that needs ten or more inbox messages, for example to cover paging or a display limit, would hand the SDK a broken date and then test the SDK's parse failure by accident. The helper also cannot set a post date apart from the id, so a test cannot check ordering by date when dates and ids disagree.

There are other gaps. Nothing removes a message once it is served, so a test cannot check that the inbox drops a message the server no longer lists. Nothing puts the settings back to how each test begins. Tags, default values and regions have no helpers either. Each test that wants them rebuilds the JSON shape by hand, as the geofencing test does with a version and a regions array.

My plan is to give the rule a small set of methods, one for each part of the served settings. Each method changes the JSON and writes the file in one step. For messages there will be the existing two-argument `addMessage`, a three-argument one taking a `LocalDateTime` post date, a `removeMessage` by id, and a `clearMessages`. For the app configuration there will be a `setAppConf` that sets one named value. There will also be a `setDefaultValue`, a `setTags` taking the tag names, and a `setRegions` taking the version and the regions array. The regions method builds the same `{version, regions}` object that `before()` builds, so the stand-in sees the same shape. Finally there will be a `resetSettings` that restores the starting object and writes it.

I also considered only fixing the date arithmetic inside `addMessage` and leaving the rest to tests. That would fix the invalid dates but keep the forgotten-write trap. It would also leave every test to know the nesting of the settings file, such as `app_conf` being an object, `tags` an array, and `regions` an object holding `version` and `regions`. Keeping that knowledge in the rule means the JSON shape is written in one place. The `settings` field stays public and keeps its name, so tests that edit it directly, like the display-limit test putting `display_last` into `app_conf`, still compile and behave the same.

For the dates I use a fixed pattern, `yyyy-MM-dd'T'HH:mm:ss`, through `DateTimeFormatter`. The format the stand-in serves has seconds. `LocalDateTime.toString()` leaves out the seconds when they are zero, so I avoid it. The default post date for an id becomes 1 December 2026 at 10:00 plus (id − 1) days. For ids 1 to 9 this gives exactly today's strings: id 1 still gives "2026-12-01T10:00:00", so the inbox tests that add "First" as message 1 see the same data. Id 12 now gives "2026-12-12T10:00:00". Id 40 gives "2027-01-09T10:00:00". The dates keep rising with the id, as the "2026-12-0N" scheme did within its working range. Id 0 or a negative id gives a date in November, which is still valid. `java.time` is already in use here through `Duration`, so the new imports come from the same package and need no new library.

The starting settings move out of `before()` into a private static `defaultSettings()` that returns a fresh object each time. `before()` assigns it to `settings` and writes it as before, so the first file each test sees has the same content as today. `resetSettings()` uses the same method. Because it builds a new object rather than clearing the old one, no earlier change can survive into the reset. The catch is that a test keeping a reference to an old inner object, such as the `app_conf` object from before the reset, would then be editing something no longer served. Reading through `sdk.settings` after a reset, as the existing tests already do, avoids that.

`removeMessage` walks the messages array and compares each entry's `id` as a long. It calls `JSONArray.remove(int)` on the first match, writes the file and returns true. If no message has that id it returns false and writes nothing, so a test can assert that the removal found something. Only the first match is removed. Ids the rule adds are meant to be unique, and removing every duplicate would hide a mistake in the test. `clearMessages()` replaces the array with an empty one, which is the value `before()` starts with.

`setAppConf` takes an `Object` value so a test can pass the strings the starting configuration uses, like "1" for `feedback`, or a number as the display-limit test does with 2. It puts the value into the existing `app_conf` object, so every other entry stays in place. `setTags` builds a new array from its varargs. Calling it with no names serves an empty tag list, which a test of tag removal may want. `setDefaultValue` puts one named value into `default_values`. Other names there are untouched, and the starting `first_name` entry stays unless the test replaces it.

Each new setter ends in `writeSettings()`. Every method declares `throws Exception`, as `writeSettings()` and `addMessage` already do, so JSON and file errors reach the test as failures. `before()`, `startSdk` and `waitFor` do the same, and catching errors here would only hide a broken setup.

Nothing outside this class needs to change. `SdkTestSupport()` and `SdkTestSupport(true)`, `startSdk`, `device()`, `waitFor`, the constants and the public fields keep their names and behaviour. The two-argument `addMessage` keeps its signature and, for the ids tests use today, its exact output. The class comment gets one more sentence saying that tests change what the stand-in serves through these methods and that each one writes the file out, so the comment still describes the class.

A test should pin down a few things. Adding messages with ids 1 to 12 must produce twelve valid post dates, and the inbox must show all twelve. Removing message 1 after the SDK has fetched it must take it out of the list on the next refresh. `removeMessage` with an unknown id must return false. `setAppConf("display_last", 2)` must have the same effect as the direct edit the display-limit test makes now. After `resetSettings()` the served tags must be back to "news" and the messages array empty.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -26,12 +28,20 @@
 
 import serverstandin.MelrerelServer;
 
-/** Starts the server stand-in for each test, and the SDK as an app does, against it. */
+/**
+ * Starts the server stand-in for each test, and the SDK as an app does, against it. Tests change
+ * what the stand-in serves through the settings methods here, each of which writes the file out.
+ */
 public class SdkTestSupport extends ExternalResource {
 
     public static final String APP_KEY = "app-key-1";
     public static final String APP_SECRET = "app-secret-1";
     public static final String DEFAULT_ACTIVITY = "com.melrerel.example.ExampleActivity";
+
+    /** The post date format the server stand-in serves messages with. */
+    private static final DateTimeFormatter POST_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /** Post date of message 1; each later id is posted a day later. */
+    private static final LocalDateTime FIRST_POST_DATE = LocalDateTime.of(2026, 12, 1, 10, 0);
 
     private final boolean started;
     public Application app;
@@ -56,7 +66,24 @@
         }
         settingsFile = File.createTempFile("melrerel-settings", ".json");
         settingsFile.deleteOnExit();
-        settings = new JSONObject()
+        settings = defaultSettings();
+        writeSettings();
+        server = MelrerelServer.start(settingsFile);
+        newProcess();
+        pointAtServer();
+        if (started) {
+            startSdk();
+        }
+    }
+
+    @Override
+    protected void after() {
+        server.stop();
+    }
+
+    /** The settings each test starts with, as a new object each time. */
+    private static JSONObject defaultSettings() throws Exception {
+        return new JSONObject()
                 .put("app_key", APP_KEY)
                 .put("app_conf", new JSONObject().put("id", 42).put("mailboxTitle", "My Inbox").put("RTL", "0")
                         .put("moreApps", "1").put("feedback", "1").put("powered", "1").put("google_pid", "123456789")
@@ -65,18 +92,12 @@
                 .put("tags", new JSONArray().put("news"))
                 .put("messages", new JSONArray())
                 .put("regions", new JSONObject().put("version", 1).put("regions", new JSONArray()));
-        writeSettings();
-        server = MelrerelServer.start(settingsFile);
-        newProcess();
-        pointAtServer();
-        if (started) {
-            startSdk();
-        }
-    }
-
-    @Override
-    protected void after() {
-        server.stop();
+    }
+
+    /** Serves the settings each test starts with again, dropping every change made since. */
+    public void resetSettings() throws Exception {
+        settings = defaultSettings();
+        writeSettings();
     }
 
     /**
@@ -106,6 +127,34 @@
         Files.write(settingsFile.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves the given value under name in app_conf; the other app_conf values stay. */
+    public void setAppConf(String name, Object value) throws Exception {
+        settings.getJSONObject("app_conf").put(name, value);
+        writeSettings();
+    }
+
+    /** Serves the given default value under name; the other default values stay. */
+    public void setDefaultValue(String name, String value) throws Exception {
+        settings.getJSONObject("default_values").put(name, value);
+        writeSettings();
+    }
+
+    /** Serves exactly the given tags, none if none are given. */
+    public void setTags(String... tags) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            array.put(tag);
+        }
+        settings.put("tags", array);
+        writeSettings();
+    }
+
+    /** Serves the given regions under the given version. */
+    public void setRegions(int version, JSONArray regions) throws Exception {
+        settings.put("regions", new JSONObject().put("version", version).put("regions", regions));
+        writeSettings();
+    }
+
     /** What a run does before the server's app_conf answer: the SDK's URL points here. */
     public void pointAtServer() {
         MelrerelManager.setmContext(app);
@@ -113,9 +162,34 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("api_link", server.apiLink()).commit();
     }
 
+    /** Serves one more message, posted on a day that follows from its id. */
     public void addMessage(long id, String title) throws Exception {
+        addMessage(id, title, FIRST_POST_DATE.plusDays(id - 1));
+    }
+
+    /** Serves one more message, posted at the given time. */
+    public void addMessage(long id, String title, LocalDateTime postDate) throws Exception {
         settings.getJSONArray("messages").put(new JSONObject().put("id", id).put("link", "http://example.test/" + id)
-                .put("title", title).put("desc", title + " text").put("postDate", "2026-12-0" + id + "T10:00:00"));
+                .put("title", title).put("desc", title + " text").put("postDate", POST_DATE.format(postDate)));
+        writeSettings();
+    }
+
+    /** Stops serving the message with the given id; returns whether such a message was served. */
+    public boolean removeMessage(long id) throws Exception {
+        JSONArray messages = settings.getJSONArray("messages");
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.getJSONObject(i).getLong("id") == id) {
+                messages.remove(i);
+                writeSettings();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops serving any message. */
+    public void clearMessages() throws Exception {
+        settings.put("messages", new JSONArray());
         writeSettings();
     }
 
